Every endpoint in DocpatManagerApi spells out its full URL path, so the same few hospital service prefixes are typed again and again, and so is the appCode placeholder name. A typo in one copy still compiles and only shows up when that call is made. It is also hard to see which endpoints ignore appCode and always go to one fixed hospital.

Please state each path prefix and the placeholder name in one place, with the fixed-hospital prefixes clearly marked. Every request URL, method signature and return type must stay exactly as it is, so that callers notice nothing.

DocpatManagerApi declares 25 POST endpoints, and each one carries its complete path as a string literal. Those paths are not independent of each other. Twelve of them start with /{appCode}/netinquiry, five with /zhjy/{appCode}/api/v1/report, three with the cloud prescription prefix and two with /prescription/{appCode}. The remaining three use a hospital segment written directly into the path. The file header describes this grouping in prose, but nothing in the declarations enforces it.

The cause of the weakness is that the compiler treats each path as an opaque string. If somebody adds another JDE call and mistypes netinquiry, the interface compiles, Retrofit builds the request, and the mistake most likely surfaces as a failed response from the server. The same applies when a service moves to a new version segment: api/v1/report occurs in seven literals, and missing one of them leaves a single report screen talking to the old version.

The placeholder has a similar problem. Nineteen methods pass appCode through @Path("appCode"), and each name has to match the {appCode} inside the corresponding literal. Retrofit checks that match when it parses the method, which by default happens on the first call and not at compile time. A mismatch therefore becomes an IllegalArgumentException at run time, in whichever screen makes the call first.

A third point is about readability. reqYcCheckReportList takes an appCode, while reqYcCheckReportDetails and reqYcInsReportDetails take none, because their hospital segment is fixed. reqJdeCheckReportDetail differs from the other JDE calls in the same way. At present I only learn this by reading two long and nearly identical strings side by side. A named prefix with a short comment makes the difference visible at the endpoint itself.

I therefore declare every prefix once as a const val and let each @POST append only its own tail. Kotlin accepts a string template as an annotation argument as long as every part of it is a compile-time constant, and const val satisfies that rule. The compiler folds the template, so the annotation that Retrofit reads by reflection holds the same complete string as today. There is no extra work at run time and no change to how the interface is created.

The prefixes build on each other where the paths really share something. ORDER_PATH, HIS_REPORT_PATH and JDE_PATH extend NET_INQUIRY_PATH. ZHJY_REPORT_PATH and YC_REPORT_PATH share REPORT_V1, and the two prescription prefixes share PRESCRIPTION_V1. I leave the endpoint tails such as detail/check as literals, even though several of them repeat. The tail is what identifies an endpoint, and hiding it behind another name would force a reader to look up two constants to understand one method.

Once the placeholder sits in a constant at the top, it is further away from the @Path argument that fills it, which would make a mismatch harder to spot. For that reason APP_CODE is used on both sides: inside the prefixes as {$APP_CODE} and in every annotation as @Path(APP_CODE). The template syntax is safe here, because the dollar sign comes after the opening brace. Kotlin therefore keeps both braces as literal characters and substitutes only the name between them, which gives {appCode}.

I considered folding the YC detail calls into reqCheckReportDetails and reqInsReportDetails, since the request and response types are identical and only the hospital segment differs. That would require callers to pass an appCode which the present signatures do not ask for, and the fixed segment may be deliberate. I also considered a single generic method with a dynamic URL, but it would lose the typed parameters and responses that make this interface useful. Both ideas change what callers see, so I leave them out.

The constants are private and sit at the top level of the file, not in a companion object. A companion would add a nested class and a static field to an interface that Retrofit inspects and proxies. That normally works, but it brings no benefit here. Private top-level constants stay out of the public API, so no other file can start depending on the prefixes. They may still appear in the annotations of a public interface, because only their values end up there.

The callers I know of confirm that the signatures have to stay as they are. One activity calls reqJdeCheckReportDetail(reportSub) and executes the returned Call synchronously, and a model class passes a lower-cased appCode and a checkParam to reqNdeCheckReportList. Parameter names, parameter order and return types are untouched, so both compile as before. This includes reqHistoryPreListNDE and reqHistoryPreListNDEOffline, where the body comes before appCode, unlike in the other methods.

As a concrete case, take reqNdeCheckReportList with the appCode "abc". Today the literal is /zhjy/{appCode}/api/v1/report/list/getPacsReport, and the request goes to /zhjy/abc/api/v1/report/list/getPacsReport. With the constants, ZHJY_REPORT_PATH evaluates to /zhjy/{appCode}/api/v1/report, the annotation appends /list/getPacsReport, and APP_CODE supplies the name appCode to @Path. The template is the same string, so the request path is the same too.

A call without a placeholder behaves the same way. For reqPrescriptionSize the present literal is /cloud/medicalcloud/api/prescription/v1/multirecipe/detail. CLOUD_PRESCRIPTION_PATH evaluates to /cloud/medicalcloud/api/prescription/v1, and appending /multirecipe/detail gives the identical path. The detail that needs care is the slashes: every complete prefix starts with a slash and ends without one, and every tail brings its own leading slash. The two shared version segments have no slash at either end, because the prefixes that contain them supply it.

The header comment also needs attention. It lists the path families but leaves out the cloud prescription one, and after this change it should tell the reader where the families are declared. I rewrite that sentence and keep the rest, including the remark that the PDF call returns a raw body which the caller has to close. The existing comments on the endpoints remain true, because none of them quotes a full path.

The useful test is one that pins the resulting strings. POST and Path are both retained at run time, so a plain unit test can walk the methods of DocpatManagerApi, read the annotation values and compare them with a table of the 25 complete paths written out as literals. It should also assert that each method whose path contains {appCode} has exactly one Path parameter named appCode, and that the three fixed-hospital methods have none. The expected values must not be built from the constants, since the test would then repeat any mistake made in them.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for a doctor's patients: prescription details and history, visit
  * records, check and inspection reports from several hospital systems, visit card numbers, and JDE
- * hospital data. Paths fall into families: /{appCode}/netinquiry, /zhjy/{appCode},
- * /prescription/{appCode}, and fixed hospital segments that ignore appCode. Most calls return an
+ * hospital data. The path families (/cloud/medicalcloud, /{appCode}/netinquiry, /zhjy/{appCode},
+ * /prescription/{appCode}, and fixed hospital segments that ignore appCode) are declared once as
+ * constants below the imports, and each endpoint appends only its own tail. Most calls return an
  * RxJava Observable in the ResponseBody envelope. The JDE report PDF call instead returns a
  * Retrofit Call with the raw OkHttp body, which the caller must execute or enqueue, read and close
  * itself.
@@ -45,6 +46,39 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the path placeholder that selects the hospital. The path families below and every Path
+ * annotation use this constant, so the two sides always match.
+ */
+private const val APP_CODE = "appCode"
+
+/** Version segment shared by the two prescription families. */
+private const val PRESCRIPTION_V1 = "api/prescription/v1"
+
+/** Cloud prescription service. It takes no appCode. */
+private const val CLOUD_PRESCRIPTION_PATH = "/cloud/medicalcloud/$PRESCRIPTION_V1"
+
+/** Prescription service of the hospital given by appCode. */
+private const val HOSPITAL_PRESCRIPTION_PATH = "/prescription/{$APP_CODE}/$PRESCRIPTION_V1"
+
+/** Common root of the order, HIS report and JDE calls. */
+private const val NET_INQUIRY_PATH = "/{$APP_CODE}/netinquiry"
+private const val ORDER_PATH = "$NET_INQUIRY_PATH/order"
+private const val HIS_REPORT_PATH = "$NET_INQUIRY_PATH/xgReport"
+private const val JDE_PATH = "$NET_INQUIRY_PATH/jde"
+
+/** Fixed hospital: the same service as JDE_PATH, but appCode is ignored. */
+private const val JDE_FIXED_PATH = "/JDEY/netinquiry/jde"
+
+/** Version segment shared by the two zhjy report families. */
+private const val REPORT_V1 = "api/v1/report"
+
+/** Reports of the hospital given by appCode. The YC report list also belongs here. */
+private const val ZHJY_REPORT_PATH = "/zhjy/{$APP_CODE}/$REPORT_V1"
+
+/** Fixed hospital: the YC report details, for which appCode is ignored. */
+private const val YC_REPORT_PATH = "/zhjy/ycsrmyy/$REPORT_V1"
+
+/**
  * 管理患者接口
  */
 interface DocpatManagerApi {
@@ -52,151 +86,151 @@
      * Posts NetReqBody to the single-prescription detail path. It returns the same list type as
      * the multirecipe call below, so both can share parsing.
      */
-    @POST("/cloud/medicalcloud/api/prescription/v1/getprescriptiondetail")
+    @POST("$CLOUD_PRESCRIPTION_PATH/getprescriptiondetail")
     fun getprescriptiondetail(@Body reqBody: NetReqBody): Observable<ResponseBody<ArrayList<PresDetailRes>>>
     /**
      * 获取处方详情
      */
-    @POST("/cloud/medicalcloud/api/prescription/v1/multirecipe/detail")
+    @POST("$CLOUD_PRESCRIPTION_PATH/multirecipe/detail")
     fun reqPrescriptionSize(@Body reqBody: NetReqBody): Observable<ResponseBody<ArrayList<PresDetailRes>>>
 
 
     /**
      * 新单一体化获取就诊病例接口
      */
-    @POST("/{appCode}/netinquiry/order/getDoctorMedicalRecords")
-    fun getDoctorMedicalRecords(@Path("appCode") appCode: String, @Body reqBody: NetReqBody):Observable<ResponseBody<List<MedicalRecordRes>>>
+    @POST("$ORDER_PATH/getDoctorMedicalRecords")
+    fun getDoctorMedicalRecords(@Path(APP_CODE) appCode: String, @Body reqBody: NetReqBody):Observable<ResponseBody<List<MedicalRecordRes>>>
 
     /**
      * 新单一体化就诊详情接口
      */
-    @POST("/{appCode}/netinquiry/order/getDoctorMedicalRecordsInfo")
-    fun getDoctorMedicalRecordsInfo(@Path("appCode") appCode: String, @Body reqBody: NetReqBody):Observable<ResponseBody<MedicalRecordInfoRes>>
+    @POST("$ORDER_PATH/getDoctorMedicalRecordsInfo")
+    fun getDoctorMedicalRecordsInfo(@Path(APP_CODE) appCode: String, @Body reqBody: NetReqBody):Observable<ResponseBody<MedicalRecordInfoRes>>
 
     /**
      *获取单一体化检查检验信息
      */
-    @POST("/{appCode}/netinquiry/order/medicalRecordsToHT")
-    fun getMedicalRecordsHtIntegrated(@Path("appCode") appCode: String, @Body req: MedicalRecordsHtIntegratedReq):Observable<ResponseBody<List<MedicalRecordsHtIntegratedRes>>>
+    @POST("$ORDER_PATH/medicalRecordsToHT")
+    fun getMedicalRecordsHtIntegrated(@Path(APP_CODE) appCode: String, @Body req: MedicalRecordsHtIntegratedReq):Observable<ResponseBody<List<MedicalRecordsHtIntegratedRes>>>
 
     /**
      * 获取历史处方信息
      */
-    @POST("/cloud/medicalcloud/api/prescription/v1/pagingPatientList")
+    @POST("$CLOUD_PRESCRIPTION_PATH/pagingPatientList")
     fun reqHistoryPreList(@Body historyPresReq: HistoryPresReq): Observable<ResponseBody<HistoryPrescriptionDat>>
 
     /**
      * 获取历史处方信息
      */
-    @POST("/prescription/{appCode}/api/prescription/v1/pagingPatientList")
+    @POST("$HOSPITAL_PRESCRIPTION_PATH/pagingPatientList")
     fun reqHistoryPreListNDE(@Body historyPresReq: HistoryPresReq,
-                             @Path("appCode") appCode: String
+                             @Path(APP_CODE) appCode: String
     ): Observable<ResponseBody<HistoryPrescriptionDat>>
 
-    @POST("/prescription/{appCode}/api/prescription/v1/pagingPatientV2")
+    @POST("$HOSPITAL_PRESCRIPTION_PATH/pagingPatientV2")
     fun reqHistoryPreListNDEOffline(@Body historyPresReq: HistoryPresReq,
-                                    @Path("appCode") appCode: String
+                                    @Path(APP_CODE) appCode: String
     ): Observable<ResponseBody<HistoryPrescriptionDat>>
 
     /**
      * 获取HIS检验列表
      */
-    @POST("/{appCode}/netinquiry/xgReport/list/getReport")
-    fun reqByCheckReportList(@Path("appCode") appCode: String, @Body checkParam: CheckInspectParam): Observable<ResponseBody<CheckInspectListData>>
+    @POST("$HIS_REPORT_PATH/list/getReport")
+    fun reqByCheckReportList(@Path(APP_CODE) appCode: String, @Body checkParam: CheckInspectParam): Observable<ResponseBody<CheckInspectListData>>
 
     /**
      * 获取HIS检查详情
      */
-    @POST("/{appCode}/netinquiry/xgReport/detail/check")
-    fun reqByCheckReportDetail(@Path("appCode") appCode: String, @Body checkParam: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>>
+    @POST("$HIS_REPORT_PATH/detail/check")
+    fun reqByCheckReportDetail(@Path(APP_CODE) appCode: String, @Body checkParam: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>>
 
     /**
      * 获取HIS检验详情
      */
-    @POST("/{appCode}/netinquiry/xgReport/detail/inspect")
-    fun reqByInspectReportDetail(@Path("appCode") appCode: String, @Body checkParam: InspectionReportSubEntity): Observable<ResponseBody<InspectionReportSubResEntity>>
+    @POST("$HIS_REPORT_PATH/detail/inspect")
+    fun reqByInspectReportDetail(@Path(APP_CODE) appCode: String, @Body checkParam: InspectionReportSubEntity): Observable<ResponseBody<InspectionReportSubResEntity>>
 
 
     /**
      * 获取NDE检查列表
      */
-    @POST("/zhjy/{appCode}/api/v1/report/list/getPacsReport")
-    fun reqNdeCheckReportList(@Path("appCode") appCode: String, @Body checkParam: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>>
+    @POST("$ZHJY_REPORT_PATH/list/getPacsReport")
+    fun reqNdeCheckReportList(@Path(APP_CODE) appCode: String, @Body checkParam: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>>
 
     /**
      * Uses the same request and response types as the HIS reqByCheckReportDetail but goes through
      * the zhjy path family. One InspectionReportSubEntity can therefore be sent to either system.
      */
-    @POST("/zhjy/{appCode}/api/v1/report/detail/check")
-    fun reqCheckReportDetails(@Path("appCode") appCode: String, @Body insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>>
+    @POST("$ZHJY_REPORT_PATH/detail/check")
+    fun reqCheckReportDetails(@Path(APP_CODE) appCode: String, @Body insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>>
 
     /**
      * 获取NDE检验列表
      */
-    @POST("/zhjy/{appCode}/api/v1/report/list/getLisReport")
-    fun reqNdeInspectReportList(@Path("appCode") appCode: String, @Body checkParam: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>>
+    @POST("$ZHJY_REPORT_PATH/list/getLisReport")
+    fun reqNdeInspectReportList(@Path(APP_CODE) appCode: String, @Body checkParam: NDECheckInspectParam): Observable<ResponseBody<CheckInspectListData>>
     /**
      * The inspection counterpart of reqCheckReportDetails. It mirrors reqByInspectReportDetail's
      * types under the zhjy path.
      */
-    @POST("/zhjy/{appCode}/api/v1/report/detail/inspect")
-    fun reqInsReportDetails(@Path("appCode") appCode: String, @Body insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<InspectionReportSubResEntity>>
+    @POST("$ZHJY_REPORT_PATH/detail/inspect")
+    fun reqInsReportDetails(@Path(APP_CODE) appCode: String, @Body insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<InspectionReportSubResEntity>>
 
     /**
      * 获取YC检查列表
      */
-    @POST("/zhjy/{appCode}/api/v1/report/list/getReport")
-    fun reqYcCheckReportList(@Path("appCode") appCode: String,@Body checkParam: CheckInspectParam): Observable<ResponseBody<CheckInspectListData>>
+    @POST("$ZHJY_REPORT_PATH/list/getReport")
+    fun reqYcCheckReportList(@Path(APP_CODE) appCode: String,@Body checkParam: CheckInspectParam): Observable<ResponseBody<CheckInspectListData>>
 
     /**
      * 获取YC检查project
      */
-    @POST("/zhjy/ycsrmyy/api/v1/report/detail/check")
+    @POST("$YC_REPORT_PATH/detail/check")
     fun reqYcCheckReportDetails(@Body insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<CheckReportSubResEntity>>
     /**
      * 获取YC检验子item
      */
-    @POST("/zhjy/ycsrmyy/api/v1/report/detail/inspect")
+    @POST("$YC_REPORT_PATH/detail/inspect")
     fun reqYcInsReportDetails(@Body insReportSubEntity: InspectionReportSubEntity): Observable<ResponseBody<InspectionReportSubResEntity>>
 
     /**
      * 获取就诊卡号
      */
-    @POST("/{appCode}/netinquiry/order/getCardNo")
-    fun getPatientCardNo(@Path("appCode") appCode: String,@Body patientId: PParam):Observable<ResponseBody<PatientCardNO>>
+    @POST("$ORDER_PATH/getCardNo")
+    fun getPatientCardNo(@Path(APP_CODE) appCode: String,@Body patientId: PParam):Observable<ResponseBody<PatientCardNO>>
 
     /**
      * JDE hospital (HIS): departments, doctors, a doctor's patients of a day, inpatient and
      * outpatient records, and a report's PDF file
      */
-    @POST("/{appCode}/netinquiry/jde/deptList")
-    fun reqJdeDeptList(@Path("appCode") appCode: String, @Body param: JdeDoctorParam): Observable<ResponseBody<List<JdeDept>>>
+    @POST("$JDE_PATH/deptList")
+    fun reqJdeDeptList(@Path(APP_CODE) appCode: String, @Body param: JdeDoctorParam): Observable<ResponseBody<List<JdeDept>>>
 
     /**
      * Shares JdeDoctorParam with the department and patient list calls. Only this one returns a
      * wrapper object, JdeDoctorData, instead of a bare list.
      */
-    @POST("/{appCode}/netinquiry/jde/doctorList")
-    fun reqJdeDoctorList(@Path("appCode") appCode: String, @Body param: JdeDoctorParam): Observable<ResponseBody<JdeDoctorData>>
+    @POST("$JDE_PATH/doctorList")
+    fun reqJdeDoctorList(@Path(APP_CODE) appCode: String, @Body param: JdeDoctorParam): Observable<ResponseBody<JdeDoctorData>>
 
     /**
      * Also reuses JdeDoctorParam and returns the doctor's patients as a list of JdePatientData.
      */
-    @POST("/{appCode}/netinquiry/jde/doctorPatients")
-    fun reqJdeDocPatients(@Path("appCode") appCode: String, @Body param: JdeDoctorParam): Observable<ResponseBody<List<JdePatientData>>>
+    @POST("$JDE_PATH/doctorPatients")
+    fun reqJdeDocPatients(@Path(APP_CODE) appCode: String, @Body param: JdeDoctorParam): Observable<ResponseBody<List<JdePatientData>>>
 
     /**
      * Returns inpatient records for the given JdeHospitalRecordParam as a list.
      */
-    @POST("/{appCode}/netinquiry/jde/hospitalRecords")
-    fun reqJdeHospitalRecords(@Path("appCode") appCode: String, @Body param: JdeHospitalRecordParam): Observable<ResponseBody<List<JdePatientHospitalData>>>
+    @POST("$JDE_PATH/hospitalRecords")
+    fun reqJdeHospitalRecords(@Path(APP_CODE) appCode: String, @Body param: JdeHospitalRecordParam): Observable<ResponseBody<List<JdePatientHospitalData>>>
 
     /**
      * Returns outpatient records for JdeOutParam as a list of JdeOutData.
      */
-    @POST("/{appCode}/netinquiry/jde/outPatientRecords")
-    fun reqJdeOutPatientList(@Path("appCode") appCode: String, @Body param: JdeOutParam): Observable<ResponseBody<List<JdeOutData>>>
-
-    @POST("/JDEY/netinquiry/jde/report/pdf")
+    @POST("$JDE_PATH/outPatientRecords")
+    fun reqJdeOutPatientList(@Path(APP_CODE) appCode: String, @Body param: JdeOutParam): Observable<ResponseBody<List<JdeOutData>>>
+
+    @POST("$JDE_FIXED_PATH/report/pdf")
     fun reqJdeCheckReportDetail(@Body reportSub: InspectionReportSubEntity): Call<okhttp3.ResponseBody>
 }
